On the sport history screen, the share button always tries to open the daily share page, even when the selected date is empty or is not a real day. A bar that arrives without a date leaves the screen in exactly that state, so a tap can fail or share the wrong day. After such a bar is selected, the button should stay hidden until a bar with a real yyyyMMdd day is selected. If a tap still finds no usable date, a short message should appear instead of the share page. Sharing a valid day must work as it does now, only from the first page.

The click listener in init takes curSelectedDate, hands it to CSDateUtils.parse with the pattern yyyyMMdd, reads time from the result and starts LdodoDailyShareActivity with that value. Nothing checks the string first. Yet onBarchartSelected in the same class deliberately stores an empty string when the selected bar has a null sdate. The class therefore produces a value that its own share button cannot use.

Take a ShareDataDailyBean whose sdate is null. Today curSelectedDate becomes the empty string, the button stays as it was, and a tap asks CSDateUtils.parse to read a day out of nothing. Depending on how that helper treats bad input, which I still have to check, it probably throws or returns null, and reading time then fails. With the new code, the same selection sets pickedDateUsable to false and the button disappears from the first page, so there is nothing to tap.

Empty is not the only bad case. A string such as 20240230 has the right shape but names no day, and a lenient parser would probably roll it forward to the first of March and share a day the user never picked. I therefore want a check on the calendar day and not just a test for emptiness. isShareableDate requires eight ASCII digits and then parses them with a non-lenient SimpleDateFormat. For 20240230 that gives false, while 20240115 gives true. Passing a ParsePosition makes a failed parse return null, so the check needs no exception handling.

The check runs in UTC on purpose. In a time zone where the clock jumps forward at midnight, a strict parse of that day in local time can be rejected because 00:00 does not exist there. The question is only whether the year, month and day exist, and UTC has no such gaps. The digit test comes first because SimpleDateFormat can accept a string with trailing characters, and because a form with dashes does not match this pattern.

I keep CSDateUtils.parse for the timestamp itself and do not reuse the Date from the check. The check's Date is a UTC midnight, which is a different instant from local midnight in most zones, so passing it on could change which day is shared. For 20240115 the listener still calls CSDateUtils.parse with the same string and the same pattern, and obtain receives the same value as today.

Hiding the button needs care because onPageSelected already controls its visibility. If onBarchartSelected simply made the button visible after a good date, a selection that arrives while the second or third page is showing would bring the button back on the wrong page. The first page may well report a selection late, for instance when its data finishes loading. So I remember the position in shownHistoryPage, and both callbacks go through updateShareButton, which shows the button only when the position is 0 and the last selected date is usable. The opposite order works too: returning to page 0 after a bad selection keeps the button hidden.

pickedDateUsable starts as true, because until a bar is selected there is no evidence against whatever date curSelectedDate starts with, and init makes the button visible today. I leave that line in init alone. The consequence is that the button can be tapped before any selection, when the date may still be unusable, so the listener needs its own check. There a silent return would look like a broken button, so I show a short Toast asking for a valid date. Disabling the button instead of hiding it would also work, but this screen already uses GONE to say that sharing is unavailable.

MainDataFragment starts this activity through an ordinary Intent, and nothing about that has to change. The class name, the overridden methods and the values stored in barChartSelectedDate and curSelectedDate stay as they are, so a null sdate still ends up as an empty string. The header comment says the button simply opens the share page for curSelectedDate, so it has to describe the new conditions.

A test should select a bar with a null sdate and expect the button to be gone, then select one dated 20240115 and expect it to be visible and to start the share activity. It should repeat the first step with 20240230. Another case should move to position 1, deliver a valid selection, and check that the button stays hidden until position 0 is selected again. A last case should tap with an unusable curSelectedDate and no prior selection, and expect the message and no started activity.

@@ -2,12 +2,14 @@
  * Sets up the sport history screen on BaseUserDataDetailActivity: three FmUserExerciseHistory
  * pages with arguments 1, 2 and 3, a title, a share type and a share button in the title bar. Only
  * the first page reports bar selections, which set barChartSelectedDate and curSelectedDate. The
- * share button opens LdodoDailyShareActivity for curSelectedDate parsed as yyyyMMdd.
+ * share button opens LdodoDailyShareActivity for curSelectedDate parsed as yyyyMMdd. It is hidden
+ * while the picked bar has no real yyyyMMdd day, and a tap without a usable date shows a message.
  */
 package cn.welviren.customer.ui.data.sport_history
 
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -20,7 +22,17 @@
 import cn.welviren.customer.util.CSSysUtil
 import cn.welviren.customer.widget.datepicker.CSDateUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class UserDataSportHistoryActivity : BaseUserDataDetailActivity(), IBarchartSelectedListener {
+
+    private var shownHistoryPage = 0
+
+    // Stays true until a bar without a usable day is picked.
+    private var pickedDateUsable = true
 
     override fun dailyShareType(): Int = 1
 
@@ -44,8 +56,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The share button is shown only on page 0, the page whose chart feeds curSelectedDate.
-        mTitleRight().visibility = if (position == 0) View.VISIBLE else View.GONE
+        shownHistoryPage = position
+        updateShareButton()
     }
 
 
@@ -59,9 +71,15 @@
         mTitleRight().visibility = View.VISIBLE
         mTitleRight().text = SpannableString("分享")
         mTitleRight().setOnClickListener {
-            startActivity(
-                    LdodoDailyShareActivity.obtain(this, CSDateUtils.parse(curSelectedDate, "yyyyMMdd").time)
-            )
+            // The button can be tapped before any bar is picked, so the date is checked here too.
+            val date = curSelectedDate
+            if (isShareableDate(date)) {
+                startActivity(
+                        LdodoDailyShareActivity.obtain(this, CSDateUtils.parse(date, "yyyyMMdd").time)
+                )
+            } else {
+                Toast.makeText(this, "请先选择有效的日期", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -70,5 +88,24 @@
         barChartSelectedDate = b
         // A null sdate is stored as an empty string.
         curSelectedDate = b.sdate ?: ""
+        pickedDateUsable = isShareableDate(curSelectedDate)
+        updateShareButton()
+    }
+
+    // The share button is shown only on page 0, the page whose chart feeds curSelectedDate, and
+    // only while the picked bar has a day that can be shared.
+    private fun updateShareButton() {
+        val visible = shownHistoryPage == 0 && pickedDateUsable
+        mTitleRight().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // True for eight digits that name a real calendar day, so 20240230 is refused.
+    private fun isShareableDate(date: String): Boolean {
+        if (date.length != 8 || !date.all { it in '0'..'9' }) return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
     }
 }
